The dashboard test only ever asks for one day, passing `d` as both the start and the end. Nothing shows that the date bounds of `getByStatisticalData` work when start and end differ. A reading could ignore the bounds, or drop the end day, and every check would still pass.

The test should also cover real ranges:

- a window around `d` should report this run's channel with the same sums as the one-day reading;
- a window that ends the day before `d`, or starts the day after it, should not show that channel at all.

Today the dashboard test builds its day `d` as a string straight from `LocalDate.of(2001, 1, 1).plusDays(ID % 7000)`. It moves every row of the run to that day and reads the sums back with `getByStatisticalData(d, d)`. It also checks the blank-end case `(d, " ")` and the all-time case `(null, null)`. Both bounds of the range are never set to different days. A bound that is ignored, or an end that is exclusive instead of inclusive, would slip through unnoticed.

The run's channel type `c` is `String.valueOf(ID)`, and `ID` is unique per run. The test first deletes all rows of day `d`, so no older run with the same `ID` leaves `c` rows behind. That makes `c` a clean marker: its rows exist only on `d`.

This gives three kinds of check that do not depend on what other runs left in the shared tables:

- A range from the day before `d` to the day after it must show `c` with exactly the one-day sums.
- A range that stops the day before `d` must not show `c`.
- A range that starts the day after `d` must not show `c`.

Totals and registrations in a wider window mix in other runs' rows, so I do not compare those. I filter on `c` only, as the running-totals test already does with `filteredOn` and `getChannelType`.

To compute the neighbouring days I need the date as a `LocalDate`, not only as a string. So I keep a local `day` and derive `d` from it. The existing comment on how `d` is chosen stays true.

For the "absent" checks, one list is not enough. `c` appears in the order and verification lists, and a faulty range could leak it into any of them. I therefore add a small helper that collects the channel types of all three lists of a reading. The tests then assert `doesNotContain(c)` on that collection. The helper uses only `Stream` and `Collectors`, which the file already imports.

I assume the three lists are non-null even for a window with no data of this run. The one-date reading already uses `getOrderList()` directly. Each list probably always carries at least the "总计" summary row, but I have not confirmed that.

Here is what the new checks expect. Take `ID % 7000 = 100`, so `d` is 2001-04-11. The window 2001-04-10 to 2001-04-12 should give an order row for `c` with channel name "渠道" + ID and sums 6, 5 and 4. Those come from `order(c, 5, 4, 3)` plus `order(c, 1, 1, 1)`. It should also give a verification row with total 2 and fee 9.90.

The window 2001-04-04 to 2001-04-10 and the window 2001-04-12 to 2001-04-18 should contain no `c` anywhere. Both use a seven-day span; a longer span adds nothing, since `c` lives on one day.

Under the current test, none of these readings is made. A service that ignored `startDate` when it differs from `endDate`, or treated the end as exclusive, would pass. With the new checks the first would leak `c` into the late window, and the second would still find `c` in the window ending at `d + 1`. The second only fails if the service also narrows its lower bound, because the window starts a day before `d`.

I read the window as inclusive on both ends: the existing `(d, d)` reading returns this run's rows, so at least the equal case counts the day itself. That an end after `d` still takes in `d` is the behaviour I want pinned down.

Two edge cases:

- Windows close to the earliest possible `d` (2001-01-01) reach back into 2000. That is harmless, because `c` cannot exist there.
- The running-totals test writes its TOTAL and INC rows under today's date with channel types `ID + 1` and `ID + 2`. Those never equal `c`, and today lies far outside the 2001–2020 band of `d`.

The class header says the dashboard sums are read back. I extend that sentence to mention the surrounding ranges, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the tenant statistics services end to end: saving header rows with their order, delivery
- * and verification detail rows, reading the dashboard sums back, and exporting a workbook that is
+ * and verification detail rows, reading the dashboard sums back for one day and for ranges that
+ * include or miss that day, and exporting a workbook that is
  * uploaded, fetched by URL and removed. The ID constant gives each run its own channel and tenant
  * ids; seconds ending in 123456 give 91,234,560, and the tests use ID + 1 to ID + 6, which the
  * step of 10 keeps apart from the next second's run. The helpers at the bottom build detail rows
@@ -71,7 +72,8 @@
     void dashboardSumsTheDaysPerChannelWithNamesAndOneDateMeansTotals() {
         // Day d is 2001-01-01 shifted by ID % 7000 days, so runs with different ids usually land
         // on different days; e.g. ID % 7000 = 100 gives 2001-04-11.
-        String c = String.valueOf(ID), d = LocalDate.of(2001, 1, 1).plusDays(ID % 7000).toString();
+        LocalDate day = LocalDate.of(2001, 1, 1).plusDays(ID % 7000);
+        String c = String.valueOf(ID), d = day.toString();
         // REPLACE lets reruns with the same ID write the channel again without a key clash, and
         // gives the order and verification rows a channel name to show.
         jdbc.update("REPLACE INTO channel (id, name, status) VALUES (?, ?, 1)", ID, "渠道" + ID);
@@ -107,6 +109,18 @@
         assertThat(vo.getVerificationList()).extracting("channelName", "verificationTotal", "verificationFeeSum")
                 .containsExactly(tuple("渠道" + ID, 2, new BigDecimal("9.90")), tuple("总计", 2, new BigDecimal("9.90")));
 
+        // Channel type c belongs to this run only and all its rows sit on day d, so a range around
+        // d shows c with the same sums as d alone, while ranges that end the day before d or start
+        // the day after it must not show c in any list.
+        String dayBefore = day.minusDays(1).toString(), dayAfter = day.plusDays(1).toString();
+        TenantDataStatisticsVo around = service.getByStatisticalData(dayBefore, dayAfter);
+        assertThat(around.getOrderList()).filteredOn(o -> c.equals(o.getChannelType()))
+                .extracting("channelName", "orderTotal", "orderCompleteTotal", "empowerTotal").containsExactly(tuple("渠道" + ID, 6, 5, 4));
+        assertThat(around.getVerificationList()).filteredOn(o -> c.equals(o.getChannelType()))
+                .extracting("verificationTotal", "verificationFeeSum").containsExactly(tuple(2, new BigDecimal("9.90")));
+        assertThat(channelTypes(service.getByStatisticalData(day.minusDays(7).toString(), dayBefore))).doesNotContain(c);
+        assertThat(channelTypes(service.getByStatisticalData(dayAfter, day.plusDays(7).toString()))).doesNotContain(c);
+
         // A blank end date means one date only: the register total equals the all-time one, and c
         // is missing because its rows are incremental.
         TenantDataStatisticsVo oneDate = service.getByStatisticalData(d, " ");
@@ -284,6 +298,15 @@
         assertThatThrownBy(() -> service.formatKey(null, 1L)).isInstanceOf(NullPointerException.class);
     }
 
+    /**
+     * Channel types across the order, delivery and verification lists of one dashboard reading.
+     */
+    private static List<String> channelTypes(TenantDataStatisticsVo vo) {
+        return Stream.of(vo.getOrderList().stream().map(o -> o.getChannelType()), vo.getDeliveryList().stream().map(o -> o.getChannelType()),
+                        vo.getVerificationList().stream().map(o -> o.getChannelType()))
+                .flatMap(s -> s).collect(Collectors.toList());
+    }
+
     private static TenantDataStatistics stats(Integer type, int registers, String amount) {
         TenantDataStatistics s = new TenantDataStatistics();
         s.setStatisticalType(type);
